Choosing a gallery photo that carries a rotation as the sign-up avatar destroys the user's own picture. The file in the album is replaced by a screen-sized PNG under its old name, and if writing fails halfway the photo is left truncated. Picking an avatar must never alter the chosen photo, and a camera shot should be equally safe from a failed write. The cropper should still receive the corrected image, or the untouched original when correction fails. Any extra image made along the way should be cleaned up once cropping returns.

The trouble sits in onActivityResult, in the step that prepares a picture for cropping. For both gallery routes and for the camera route, the code reads the EXIF orientation of path1, and when the degree is positive it decodes the picture within widthPixels by heightPixels and compresses the result as PNG into myCaptureFile. That File is built from path1 itself, so the output lands on top of the input.

For a gallery pick, path1 is the user's own file. The DATA column gives the location of the real photo, and the fallback route strips "file://" from the intent data to get the same kind of path. Choosing an avatar should only read that file, yet the present lines replace it with a smaller picture, and whatever metadata the original held does not survive being written out from a Bitmap.

A second fault hides in the same lines. new FileOutputStream(myCaptureFile) truncates the file as soon as it opens, before compress has produced a byte. If the storage is full or the write fails for another reason, the photo is already gone. The exception is swallowed, and the boolean that compress returns is ignored. The comment promising that cropping goes ahead on the unchanged original therefore holds only when the failure comes before the stream is opened.

Take a gallery photo at /sdcard/DCIM/a.jpg with an orientation of 90 degrees. Under the present lines degree is 90, the decoded bitmap is written to /sdcard/DCIM/a.jpg, and the cropper is given that path; afterwards the album holds PNG data under a .jpg name at roughly screen size. Under the new lines the same bitmap goes to a freshly named .png file under ContentValue.IMAGE_PATH, the cropper is given that new path, and a.jpg is only ever read.

Now take the same photo with an orientation of 0. The present lines skip the decode and pass /sdcard/DCIM/a.jpg to cropPhoto, and the new lines do exactly the same, because the copy is made only when degree is greater than zero. Ordinary upright pictures see no difference at all.

I could keep writing in place and make it safer, for example by writing a temporary file and renaming it over the original. That cures the truncation but still swaps the user's full-size photo for a reduced one, which is the larger harm. Handing the cropper the unrotated original is not an option either, since the rotation step evidently exists because the cropper needs an upright picture. A separate copy is the only route that satisfies both sides.

The three blocks do the same work, so I put the logic in one method, getUprightPhoto, which takes a path and returns the path to crop. Fixing each copy separately would leave three places to keep in step. The camera route does not threaten an album photo, because its file is the shot just taken, but it shares the truncation risk, so it goes through the same method and a failed write can no longer ruin the shot.

The method falls back to the path it was given whenever anything goes wrong: an exception, a null bitmap, a file that cannot be created, or compress returning false. In each of those cases the original is intact, so cropping a sideways picture is the worst outcome. That keeps the present habit of swallowing errors here and carrying on, and it makes the promise in the old comment true for every failure that the catch covers.

For the new file I use FileUtils.createDirFile and FileUtils.createNewFile with a random UUID name, since the class already relies on those helpers and the same folder for camera shots. createNewFile can give null, so I check for that. The extension is .png because the data is PNG; the cropper probably decodes by content and does not care, since until now it has been given PNG data under whatever name the photo had.

A copy brings a new duty, which is not leaving files behind. The activity remembers the latest one in uprightCopyPath, and the request code 2 branch deletes it once the crop result arrives. The call sits after the RESULT_OK block, so a cancelled crop cleans up too. It also runs after BitmapFactory.decodeFile has finished, so the preview never depends on a file that has vanished.

One case needs care: the cropper might conceivably write its result back over the file it was given and return that same path. Then mUploadPath equals uprightCopyPath, and deleting the file would break the later upload. deleteUprightCopy compares the two and keeps the file when they match, while still forgetting the path, so a later pick cannot delete an image that is waiting to be uploaded. Whether the cropper ever does this still has to be checked, but the comparison costs nothing.

getUprightPhoto also calls deleteUprightCopy at its start, which clears a copy left from an attempt whose crop never reported back, and again before falling back, which removes a half-written file. If the activity is destroyed while the cropper is open, the remembered path is lost and one copy can stay in the image folder. I accept that: deleting on destruction could take the file away from a cropper that is still using it.

Two comments deserve attention. The class comment says the rotation fix overwrites the file, which becomes false, so it has to describe a separate copy instead. The remarks inside the gallery branch about saving over the same path go away with the code they describe, and the new method carries its own explanation. Other screens, such as LoginActivity and InitActivity, only refer to the class to open it, so nothing changes for them.

A test should pin down that a gallery file with an orientation of 90 is byte for byte the same after the result is handled, and that the path passed on for cropping differs from it and lies in the image folder. It should also cover an upright photo, where the path passes through unchanged, and a failed write, where the original path comes back and no partial file remains. Finally, the copy should be gone after both a finished and a cancelled crop, unless it is itself the image chosen for upload.

@@ -7,7 +7,8 @@
  * phone number as a text-message or voice-call request, and compared locally with what the user
  * typed. A match either binds the phone (bindPhone mode) or switches to the registration form,
  * whose success saves the user locally and opens LoginActivity. Avatar images go from camera or
- * gallery through an optional rotation fix that overwrites the file, then cropping, then upload
+ * gallery through an optional rotation fix that writes a separate temporary copy and leaves the
+ * source file untouched, then cropping, then upload
  * ahead of registration.
  */
 package com.id10000.ui.register;
@@ -116,6 +117,11 @@
      * they belong to.
      */
     private AlertDialog dialog;
+    /**
+     * Rotation-corrected copy last handed to the cropper, or null when there is none; deleted by
+     * deleteUprightCopy once the cropper has returned.
+     */
+    private String uprightCopyPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,57 +229,13 @@
                         if (cursor1.getCount() > 0 && cursor1.moveToFirst()) {
                             //最后根据索引值获取图片路径
                             String path1 = cursor1.getString(column_index);
-                            // A failure while reading EXIF or rewriting the file is swallowed, so
-                            // cropping still goes ahead on the unchanged original.
-                            try {
-                                // 图片有旋转角度时，按屏幕大小重新解码并覆盖原文件
-                                File myCaptureFile = new File(path1);
-                                uri1 = Uri.parse(path1);
-                                int degree = ExifUtils.getExifOrientation(path1);
-                                // Only a positive EXIF rotation triggers the rewrite: the image is
-                                // decoded again within widthPixels by heightPixels and saved as
-                                // PNG over the same path, so the cropper receives the decoded
-                                // result.
-                                if (degree > 0) {
-                                    Bitmap cbitmap = DecodeUtils.decode(this, uri1, widthPixels, heightPixels);
-                                    if (cbitmap != null) {
-                                        FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                                        try {
-                                            // For PNG the quality argument 100 is ignored, since
-                                            // the format is lossless.
-                                            cbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        } finally {
-                                            fos.close();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
                             //下面就是裁剪工具类了
-                            PhotoUtils.cropPhoto(this, this, path1);
+                            PhotoUtils.cropPhoto(this, this, getUprightPhoto(path1));
                         }
                     } else { //查询不到时直接使用data中的路径
                         String path1 = data.getDataString().replace("file://", "");
-                        try {
-                            // 图片有旋转角度时，按屏幕大小重新解码并覆盖原文件
-                            File myCaptureFile = new File(path1);
-                            uri1 = Uri.parse(path1);
-                            int degree = ExifUtils.getExifOrientation(path1);
-                            if (degree > 0) {
-                                Bitmap cbitmap = DecodeUtils.decode(this, uri1, widthPixels, heightPixels);
-                                if (cbitmap != null) {
-                                    FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                                    try {
-                                        cbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    } finally {
-                                        fos.close();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
                         //这里的路径同样要进行裁剪
-                        PhotoUtils.cropPhoto(this, this, path1);
+                        PhotoUtils.cropPhoto(this, this, getUprightPhoto(path1));
 
                     }
                 }
@@ -282,26 +244,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     //相机路径赋给裁剪
                     String path1 = stateRegist.mTakePicturePath;
-                    try {
-                        // 图片有旋转角度时，按屏幕大小重新解码并覆盖原文件
-                        File myCaptureFile = new File(path1);
-                        Uri uri1 = Uri.parse(path1);
-                        int degree = ExifUtils.getExifOrientation(path1);
-                        if (degree > 0) {
-                            Bitmap cbitmap = DecodeUtils.decode(this, uri1, widthPixels, heightPixels);
-                            if (cbitmap != null) {
-                                FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                                try {
-                                    cbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                } finally {
-                                    fos.close();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
                     //裁剪
-                    PhotoUtils.cropPhoto(this, this, path1);
+                    PhotoUtils.cropPhoto(this, this, getUprightPhoto(path1));
                 }
                 break;
             case 2:
@@ -316,9 +260,66 @@
                         stateRegist.iv_userHead.setImageBitmap(bmp);
                     }
                 }
+                // The cropper is done with its input, whether it finished or was cancelled.
+                deleteUprightCopy();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the path to hand to the cropper. A photo with a positive EXIF rotation is decoded
+     * again within widthPixels by heightPixels and saved as PNG to a new file in the image folder;
+     * the photo itself is only read. Without a rotation, or when the copy cannot be made, the given
+     * path is returned.
+     */
+    private String getUprightPhoto(String path) {
+        // Clears a copy whose crop never reported back.
+        deleteUprightCopy();
+        try {
+            // 图片有旋转角度时，按屏幕大小重新解码并保存为新文件，不修改原文件
+            int degree = ExifUtils.getExifOrientation(path);
+            if (degree > 0) {
+                Bitmap cbitmap = DecodeUtils.decode(this, Uri.parse(path), widthPixels, heightPixels);
+                if (cbitmap != null) {
+                    FileUtils.createDirFile(ContentValue.IMAGE_PATH);
+                    String copyPath = ContentValue.IMAGE_PATH + UUID.randomUUID().toString() + ".png";
+                    File copyFile = FileUtils.createNewFile(copyPath);
+                    if (copyFile != null) {
+                        uprightCopyPath = copyPath;
+                        boolean written;
+                        FileOutputStream fos = new FileOutputStream(copyFile);
+                        try {
+                            // For PNG the quality argument 100 is ignored, since the format is
+                            // lossless.
+                            written = cbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        } finally {
+                            fos.close();
+                        }
+                        if (written) {
+                            return copyPath;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        // No usable copy: drop whatever was partly written and crop the untouched original.
+        deleteUprightCopy();
+        return path;
+    }
+
+    /**
+     * Deletes the copy made by getUprightPhoto, if any, unless the cropper returned that same file
+     * as the image to upload. Called only while stateRegist exists.
+     */
+    private void deleteUprightCopy() {
+        if (uprightCopyPath != null) {
+            if (!uprightCopyPath.equals(stateRegist.mUploadPath)) {
+                new File(uprightCopyPath).delete();
+            }
+            uprightCopyPath = null;
         }
     }
 
